Choosing one of the simpler login methods records that method before its auth data is safely stored, and the outcome of recording it is thrown away. If storing the credential or identifiers fails, the app is left pointing at a method it has no data for; if recording the method fails, the caller is still told it worked. CardChange is also recorded before it is rejected.

The new method should take effect only once its auth data is stored. Either failure should reach the caller, auto-login should change only when everything before it succeeds, and a rejected method should store nothing.

In the simpler path, the first thing that happens once auth data arrives is saveLoginMethod(loginMethod), called as a bare statement. Its Resource<Unit> goes nowhere. Only afterwards are the identifiers mapped, the pending retries run when sid is true, and the auth data stored through saveLoginAuth or saveAuthSetting. So the choice of method is recorded first and the data that makes it usable comes last, which is the wrong way round for anything that can fail in between.

Two separate faults follow. The order means a failing credential save leaves the new method recorded with nothing behind it. The dropped result means a failing method save is invisible, because the value handed back is whatever the auth save returned. The ID-and-password path in setLoginMethod does not have the second fault: it passes the result of saveLoginMethod straight back through flatMapAsync. I want the simpler path to be at least as honest as that one.

Take PasscodeLogin with credential "1234", autoLogin true and sid false, where saveLoginAuth fails. Today saveLoginMethod records PasscodeLogin, saveLoginAuth fails, the Success2 check skips auto-login, and the failure is returned with PasscodeLogin already recorded. With the new order saveLoginAuth runs first and fails, flatMapAsync should not run its block on a failure, and the same failure is returned with saveLoginMethod never called. Now take PasswordOnly where saveAuthSetting succeeds but saveLoginMethod fails. Today the caller gets the success from saveAuthSetting; afterwards it gets the failure from saveLoginMethod.

The smallest repair would be to keep the order and chain the auth save onto saveLoginMethod. That surfaces the lost failure but still leaves a method recorded without its data when the second step fails. Undoing the record would need the previous method, and none of the storage steps declared here reads it back. Recording the method last needs no undo. Its remaining weak case is milder: if the final step fails, there is auth data for a method that is not selected, and a second attempt goes through the same save again.

CardChange is a related case. The mapping rejects it with IllegalArgumentException, but today that happens after saveLoginMethod has already run, so the unsupported method is recorded and then refused. Mapping becomes the first step in the block, ahead of the retries and every save. I considered rejecting it before the fetch, but the exception would then be raised outside flatMapAsync, and I would have to check whether that function turns exceptions into a failed Resource. Keeping the mapping inside the block means the rejection surfaces the same way it does now, only without leaving anything stored.

Auto-login needs some care. Today it is written only for PasscodeLogin and Dismiss, and only when saveLoginAuth gives Success2. I keep the restriction to those two methods but test the result of the whole chain, so a failed method save also leaves the flag untouched. This relies on saveLoginMethod reporting success as Success2, as the credential save does; that is probably so, since both return Resource<Unit>, but the implementations should be checked. The same two methods now matter in two places, choosing the save and deciding about auto-login, so I put that question in one small private function instead of repeating the type check.

The signatures of useSimpleLoginSetting and the abstract steps stay as they are, so LoginUseCase.kt, which extends this class, should need no source change. What does change for a subclass is the call order: saveLoginAuth or saveAuthSetting can no longer assume the new method is already recorded, and neither can retryPending. If an implementation reads the stored method during those calls it would now see the previous one, so that has to be checked. I state the order in the comments on the abstract steps, because it is part of what an implementer relies on.

The retries keep their place relative to the identifiers: with sid true, retryPending still runs before either auth save. The opening comment and the one on the mapping also get the new guarantee, since they are where a reader learns the sequence.

Tests can use a small subclass that records its calls and returns chosen results. They should pin down the successful order for PasscodeLogin (credential, method, auto-login) and for PasswordOnly (setting, then method, with no auto-login). With a failing auth save, saveLoginMethod must not be called; with a failing method save, that failure must be returned and saveAutoLogin left alone. CardChange with sid true should reach neither the retries nor any save.

@@ -3,6 +3,8 @@
  * methods. For every method, the login method is first fetched through fetchLoginMethod and then
  * saved. The simpler methods also pull the returned auth ID, map it to the matching
  * AuthIdentifiers field, and persist it either as local login auth or as an auth setting.
+ * For these, the login method is saved only after the auth data has been stored, so a failed
+ * auth save never leaves a method selected that has no data behind it.
  * Subclasses supply the fetch and storage steps.
  */
 package app.repository
@@ -26,6 +28,9 @@
 
     /**
      * 単純なログインの場合はここで行う
+     *
+     * The steps run in a fixed order: auth data, then the login method, then auto-login. The first
+     * failure ends the sequence and is returned, and the later steps are not run.
      */
     suspend fun useSimpleLoginSetting(
         loginMethod: LoginCredential,
@@ -35,7 +40,8 @@
     ): Resource<Unit> {
         fun extractAuthData(res: AppLoginMethod?) = res?.resultData?.authData
         // Puts the auth ID into the one field tied to the method, e.g. PasswordOnly fills
-        // authIdPasswordOnly, while CardChange is rejected with IllegalArgumentException.
+        // authIdPasswordOnly, while CardChange is rejected with IllegalArgumentException. It must be
+        // called before any save, so that a rejected method leaves nothing stored.
         fun mapAuthIdentifiers(
             loginMethod: LoginCredential,
             authId: String
@@ -53,30 +59,50 @@
             .map(::extractAuthData)
             .mapNotNull()
             .flatMapAsync { authData ->
-                saveLoginMethod(loginMethod)
                 // authData has a non-null type here after mapNotNull, so authId is read directly.
                 val authIdentifiers = mapAuthIdentifiers(loginMethod, authId =authData.authId)
                 // When sid is true, pending retries run before the identifiers are stored.
                 if (sid) {
                     retryPending()
                 }
-                when (loginMethod) {
-                    is LoginCredential.PasscodeLogin, LoginCredential.Dismiss -> {
-                        val ret = saveLoginAuth(credential, authIdentifiers)
-                        // Auto-login is stored only after the credential save returns Success2.
-                        if (ret is Resource.Success2<*>) {
-                            saveAutoLogin(autoLogin)
-                        }
-                        ret
-                    }
-                    else -> saveAuthSetting(authIdentifiers)
+                // The method is recorded last, once the data it depends on is in place.
+                val ret = saveAuthData(loginMethod, credential, authIdentifiers)
+                    .flatMapAsync { saveLoginMethod(loginMethod) }
+                // Auto-login is stored only after both saves succeed, the last with Success2.
+                if (ret is Resource.Success2<*> && usesLocalAuth(loginMethod)) {
+                    saveAutoLogin(autoLogin)
                 }
+                ret
             }
     }
 
     abstract suspend fun fetchLoginMethod(loginMethod: LoginCredential): Resource<AppLoginMethod>
+
+    /** Records the selected method. On the simpler path its auth data is already stored by now. */
     abstract suspend fun saveLoginMethod(loginMethod: LoginCredential): Resource<Unit>
+
+    /** Runs before saveLoginMethod, so the stored method may still be the previous one. */
     abstract suspend fun saveAuthSetting(authIdentifiers: AuthIdentifiers): Resource<Unit>
+
+    /** Runs before saveLoginMethod, so the stored method may still be the previous one. */
     abstract suspend fun saveLoginAuth(credential: String, authIdentifiers: AuthIdentifiers): Resource<Unit>
+
+    /** Runs last, and only for the methods that use local login auth. */
     abstract suspend fun saveAutoLogin(enabled: Boolean)
+
+    // The methods whose credential is kept as local login auth, together with the auto-login flag.
+    private fun usesLocalAuth(loginMethod: LoginCredential): Boolean = when (loginMethod) {
+        is LoginCredential.PasscodeLogin, LoginCredential.Dismiss -> true
+        else -> false
+    }
+
+    private suspend fun saveAuthData(
+        loginMethod: LoginCredential,
+        credential: String,
+        authIdentifiers: AuthIdentifiers
+    ): Resource<Unit> {
+        if (usesLocalAuth(loginMethod)) return saveLoginAuth(credential, authIdentifiers)
+
+        return saveAuthSetting(authIdentifiers)
+    }
 }
